On Android, the dialog system assumes `Gdx.app` is always an `Activity`. When the game is hosted some other way, for example as a live wallpaper or inside a fragment, `install()` still picks the Android dialogs. Every later dialog request then fails with a `ClassCastException`. In that case the game should get the harmless fallback dialogs instead of crashing whenever it asks for a dialog.

Today `install()` decides on the platform type alone. If `Gdx.app.getType()` reports Android, it creates `AndroidGDXDialogs`. That class's `newDialog` casts `Gdx.app` to `Activity` on every call, and its own comment admits the cast only works while `Gdx.app` is an `Activity`. An Android application that is not an activity still reports the Android type. A fragment-hosted or wallpaper application is probably such a case. There the manager is installed without complaint, and the first `newDialog(GDXButtonDialog.class)` throws `ClassCastException` before the requested type is even looked at. The game code that calls `GDXDialogsSystem.install()` has no way to avoid this.

The fix belongs in two places. In `install()`, the Android dialogs should only be chosen when `Gdx.app` really is an `Activity`. An Android host without an activity gets `FallbackGDXDialogs`, with its own debug message, so the log shows why the fallback was taken. I restructure the two `dialogManager == null` tests into one outer null check with an inner choice, because a third case makes the chained conditions hard to read.

The decision is still made once, but `newDialog` reads `Gdx.app` freshly each time by design. So `AndroidGDXDialogs` also has to cope with `Gdx.app` no longer being an activity when a dialog is requested. In that case it hands the request to a `FallbackGDXDialogs` instance it keeps. I do not capture the activity at install time, because the per-call lookup is deliberate: the activity can be recreated. Throwing a clearer exception instead would still break the game, which is exactly what the fallback dialogs exist to avoid.

Some cases stay unchanged. On a real activity the same Android dialogs are built from the same activity. On desktop and headless the same fallback is installed with the same log text. An unknown class still ends in `IllegalArgumentException` with the same message on both paths, because the fallback's `newDialog` throws exactly as the Android one does. The only difference a caller notices is that an Android host without an activity now gets empty fallback dialogs instead of an exception. A test should pin these down: with a non-activity application reporting the Android type, `install()` returns a manager whose `newDialog(GDXTextPrompt.class)` yields a `FallbackGDXTextPrompt`. With an activity, it yields an `AndroidGDXTextPrompt`.

Take `Gdx.app` as an Android application object that is not an `Activity`. Under the present lines, `install()` returns `AndroidGDXDialogs`, and `newDialog(GDXProgressDialog.class)` throws `ClassCastException`. Under the new lines, `install()` logs "no activity to show dialogs on, installing fallback dialogs" and returns `FallbackGDXDialogs`, and the same call returns a `FallbackGDXProgressDialog`. With `Gdx.app` an activity, both versions return an `AndroidGDXProgressDialog` built on that activity.

@@ -37,23 +37,37 @@
 	 * the debug logs go through it.
 	 */
 	public static GDXDialogs install() {
-		if (dialogManager == null && Gdx.app.getType() == Application.ApplicationType.Android) {
-			Gdx.app.debug(GDXDialogsVars.LOG_TAG, "installing android dialogs");
-			dialogManager = new AndroidGDXDialogs();
-		} else if (dialogManager == null) {
-			Gdx.app.debug(GDXDialogsVars.LOG_TAG, "installing fallback dialogs");
-			dialogManager = new FallbackGDXDialogs();
+		if (dialogManager == null) {
+			boolean android = Gdx.app.getType() == Application.ApplicationType.Android;
+			if (android && Gdx.app instanceof Activity) {
+				Gdx.app.debug(GDXDialogsVars.LOG_TAG, "installing android dialogs");
+				dialogManager = new AndroidGDXDialogs();
+			} else if (android) {
+				// Android, but not hosted by an activity (e.g. a live wallpaper): the Android
+				// dialogs need an activity, so the fallback dialogs are used instead.
+				Gdx.app.debug(GDXDialogsVars.LOG_TAG, "no activity to show dialogs on, installing fallback dialogs");
+				dialogManager = new FallbackGDXDialogs();
+			} else {
+				Gdx.app.debug(GDXDialogsVars.LOG_TAG, "installing fallback dialogs");
+				dialogManager = new FallbackGDXDialogs();
+			}
 		}
 		return dialogManager;
 	}
 
 	static class AndroidGDXDialogs implements GDXDialogs {
 
+		/** Used whenever Gdx.app is not an Activity at the time a dialog is requested. */
+		private final GDXDialogs fallback = new FallbackGDXDialogs();
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public <T> T newDialog(Class<T> cls) {
-			// Takes the activity from Gdx.app at each newDialog call; the cast works only while
-			// Gdx.app is an Activity.
+			// Takes the activity from Gdx.app at each newDialog call; when Gdx.app is no
+			// Activity, there is nothing to show the dialog on, so a fallback dialog is returned.
+			if (!(Gdx.app instanceof Activity)) {
+				return fallback.newDialog(cls);
+			}
 			Activity activity = (Activity) Gdx.app;
 			if (cls == GDXButtonDialog.class) {
 				return (T) new AndroidGDXButtonDialog(activity);
